Opening the ELAN connection form searches its layout for the same controls again and again: the reboot button, the cloud settings button and the save buttons are each looked up several times while one screen is built. Every press of save then searches the tree afresh for the name, address, port, username and password inputs, although the form has already found them. All of this runs on the UI thread. Each control should be searched for once per built view, and validation should need no search. What the form shows, stores and reports must stay the same.

The cost here is in view lookups. findViewById walks the view hierarchy from the view it is called on until it meets a matching id, so each call costs more the larger the layout is and the later the control sits in it. One call is cheap, but this form makes many on the UI thread, both while the screen is being built and when the user saves, and a good share of them ask for something that was already found.

Validation is the clearest case. It reads rememberPasswordBox straight from a field, then fetches each of the five text inputs with E().findViewById. The view builder has already located those same five inputs to fill them from elanDevice, but it uses each result for one setText call and drops it. A fully filled form therefore pays five searches per save for objects the fragment held a moment earlier.

The builder repeats itself as well. Take an existing device with protocol "ir", outside the guide, in a build where AppConfig.cloudBuild is false. R.id.elan_reboot is looked up three times: to hide it, to attach the listener and to show it again. Its title is looked up twice. R.id.configureCloud is looked up four times: shown, hidden for "ir", given a listener, then hidden again. With one lookup each, those nine searches become three. In guide mode R.id.saveFromGuide and R.id.save are also searched for twice each, and that drops to once.

For the inputs I follow what the class already does with the checkbox: the builder stores the view in a field and validation reads the field. I keep the names elanName, elanAddr, elanPort, elanUsername and elanPassword that validation uses for its locals, so the checks themselves read exactly as before and only the source of the references changes. The fields are private because only this class needs them. The buttons are needed only while the view is being built, so final locals are enough, and adding fields for them would only widen the state of the fragment.

A lazy helper that remembers views by id would also avoid repeated searches, but it needs a map and a rule for emptying it whenever the view is rebuilt. Assigning the fields in the builder gives that rule for free: each new view overwrites all five references next to the setText calls that fill them, so they cannot point at a mixture of old and new inputs. Keeping only the parent view and searching from there would not help, since the searches are the cost.

Validation results do not move. With name "Hall" and an empty address, the present lines perform two searches, store "Hall" in elanDevice.label and return R.string.ipError. The new lines perform none, store the same label and return the same id. With port "80a" the parse still throws inside the same try and gives R.string.portErrorNumber, after the label and ip have been written. The order of checks and the partial writes into elanDevice are as they were.

The reboot controls are the one spot where I restate a condition instead of only reusing a reference. Today they are hidden first and shown again when fromGuide is false and isNew is false. Choosing the visibility up front from !isNew && !fromGuide gives the same final state in all four combinations: only an existing device outside the guide gets VISIBLE, the other three get GONE. Nothing is drawn between the two present calls because both happen before the builder returns, so no intermediate state is lost.

The cloud button needs more care, because for a new device or in guide mode the present code never makes it visible explicitly; unless a later check hides it, it keeps whatever the layout says. I therefore do not fold its visibility into one computed value, which would have to guess that default. I keep the same sequence on a single reference. The last step can join its two branches with ||, since both hide the button, and short-circuiting still means the R.string.dontUseCloudFeatures preference is read only when AppConfig.cloudBuild is true.

Holding the inputs in fields raises the question of lifetime. They stay referenced until the next build or until the fragment itself goes away. That is already so for rememberPasswordBox, and a child view keeps its parent chain reachable, so the five fields retain nothing from the form's own tree that the checkbox does not retain already. I leave out a separate release step for that reason; if one is ever wanted, it should cover the checkbox too.

The one moment where behaviour could differ is a save handled after the view has been torn down. E() probably returns null then, so the present code would fail at the first lookup, while the new code would read the last text of the old inputs. Before any view is built, both versions fail already at rememberPasswordBox. I do not expect a save tap to arrive after teardown, though whether the activity can forward its right control box that late still has to be checked.

The other classes are not touched by this. The firmware listener finds R.id.elan_fw_version by itself through E(), and the ids stay on the views, so that keeps working. The rest reach the fragment through the static accessors, which do not involve the inputs at all. The lookups that already happen once per build, such as the MAC and firmware rows, stay inline, because a name for them would save nothing.

A test should pin the visible outcome and not the number of calls. I would build the view for each combination of isNew and fromGuide and assert the visibility of both reboot controls, then check the cloud button for an existing "ir" device, an existing "rf" device and the opt-out preference. For validation, the useful case is building the view twice, typing into the second set of inputs and confirming that those values land in elanDevice, since a stale reference is the one new mistake this design allows. The "Hall" example with its empty address belongs there too, as it covers the partial write.

@@ -48,6 +48,16 @@
     public boolean isNew;
     public CheckedTextView rememberPasswordBox;
 
+    /**
+     * Text inputs of the form, looked up once each time the view is built. validateForm reads them
+     * from here, so saving does not search the view tree again.
+     */
+    private EditText elanName;
+    private EditText elanAddr;
+    private EditText elanPort;
+    private EditText elanUsername;
+    private TextInputEditText elanPassword;
+
     public boolean fromGuide = false;
     /**
      * Fallback label that the info listener sets from the first matching firmware type, only while
@@ -70,21 +80,18 @@
     public final int validateForm() {
         elanDevice.encrypted = rememberPasswordBox.isChecked();
 
-        final EditText elanName = E().findViewById(R.id.ipName);
         if(TextUtils.isEmpty(elanName.getText())) {
             return R.string.nameError;
         } else {
             elanDevice.label = elanName.getText().toString();
         }
 
-        final EditText elanAddr = E().findViewById(R.id.ipAddress);
         if(TextUtils.isEmpty(elanAddr.getText())) {
             return R.string.ipError;
         } else {
             elanDevice.ip = elanAddr.getText().toString();
         }
 
-        final EditText elanPort = E().findViewById(R.id.ipPort);
         if(TextUtils.isEmpty(elanPort.getText())) {
             return R.string.portError;
         } else {
@@ -102,7 +109,6 @@
         if (!(android.webkit.URLUtil.isValidUrl("http://" + elanDevice.ip + ":" + elanDevice.port)))
             return R.string.portErrorNumber;
 
-        final EditText elanUsername = E().findViewById(R.id.username);
         if(TextUtils.isEmpty(elanUsername.getText())) {
             return R.string.fillName;
         } else {
@@ -111,7 +117,6 @@
             elanDevice.hardwareVersion = elanUsername.getText().toString();
         }
 
-        final TextInputEditText elanPassword = E().findViewById(R.id.password);
         if(TextUtils.isEmpty(elanPassword.getText())) {
             return R.string.fillPass;
         } else {
@@ -334,17 +339,28 @@
         rememberPasswordBox.setOnClickListener(this);
         rememberPasswordBox.setChecked(elanDevice.encrypted);
 
-        ((EditText)v.findViewById(R.id.ipName)).setText(elanDevice.label);
-        ((EditText)v.findViewById(R.id.ipAddress)).setText(elanDevice.ip);
-        ((EditText)v.findViewById(R.id.ipPort)).setText("" + elanDevice.port);
-
-        ((EditText)v.findViewById(R.id.username)).setText(elanDevice.hardwareVersion);
-        ((TextInputEditText)v.findViewById(R.id.password)).setText(elanDevice.firmwareVersion);
-
-        // Reboot controls start hidden and reappear only for existing devices outside the guide;
-        // the MAC and firmware rows are hidden for new devices.
-        v.findViewById(R.id.elan_reboot).setVisibility(View.GONE);
-        v.findViewById(R.id.elan_reboot_title).setVisibility(View.GONE);
+        elanName = v.findViewById(R.id.ipName);
+        elanName.setText(elanDevice.label);
+        elanAddr = v.findViewById(R.id.ipAddress);
+        elanAddr.setText(elanDevice.ip);
+        elanPort = v.findViewById(R.id.ipPort);
+        elanPort.setText("" + elanDevice.port);
+
+        elanUsername = v.findViewById(R.id.username);
+        elanUsername.setText(elanDevice.hardwareVersion);
+        elanPassword = v.findViewById(R.id.password);
+        elanPassword.setText(elanDevice.firmwareVersion);
+
+        // These buttons are set up in several steps below, so each is looked up once here.
+        final View reboot = v.findViewById(R.id.elan_reboot);
+        final View configureCloud = v.findViewById(R.id.configureCloud);
+        final View save = v.findViewById(R.id.save);
+
+        // Reboot controls are shown only for existing devices outside the guide; the MAC and
+        // firmware rows are hidden for new devices.
+        final int rebootVisibility = !isNew && !fromGuide ? View.VISIBLE : View.GONE;
+        reboot.setVisibility(rebootVisibility);
+        v.findViewById(R.id.elan_reboot_title).setVisibility(rebootVisibility);
         if (isNew) {
             v.findViewById(R.id.elan_mac_title).setVisibility(View.GONE);
             v.findViewById(R.id.elan_mac).setVisibility(View.GONE);
@@ -353,37 +369,35 @@
         } else {
             ((TextView)v.findViewById(R.id.elan_mac)).setText(elanDevice.mac);
             ((TextView)v.findViewById(R.id.elan_fw_version)).setText(elanDevice.version);
-            v.findViewById(R.id.elan_reboot).setOnClickListener(this);
+            reboot.setOnClickListener(this);
         }
         if (fromGuide) {
             v.findViewById(R.id.titleFromGuide).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.saveFromGuide).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.saveFromGuide).setOnClickListener(this);
+            final View saveFromGuide = v.findViewById(R.id.saveFromGuide);
+            saveFromGuide.setVisibility(View.VISIBLE);
+            saveFromGuide.setOnClickListener(this);
 
             // In guide mode the guide save button replaces the normal one, and host is not called.
-            v.findViewById(R.id.save).setVisibility(View.GONE);
+            save.setVisibility(View.GONE);
         } else {
             host.onIntValue(R.string.back);
             if (!isNew) {
-                v.findViewById(R.id.elan_reboot).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.elan_reboot_title).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.configureCloud).setVisibility(android.view.View.VISIBLE);
+                configureCloud.setVisibility(View.VISIBLE);
                 // Devices whose protocol the info listener set to "ir" get no cloud settings
                 // button.
                 if (!TextUtils.isEmpty(elanDevice.protocol) && elanDevice.protocol.equals("ir")) {
-                    v.findViewById(R.id.configureCloud).setVisibility(View.GONE);
+                    configureCloud.setVisibility(View.GONE);
                 }
             }
         }
-        v.findViewById(R.id.configureCloud).setOnClickListener(this);
-        v.findViewById(R.id.save).setOnClickListener(this);
+        configureCloud.setOnClickListener(this);
+        save.setOnClickListener(this);
 
         // Runs last, so non-cloud builds and the opt-out preference hide cloud settings whatever
         // was decided above.
-        if (!AppConfig.cloudBuild) {
-            v.findViewById(R.id.configureCloud).setVisibility(View.GONE);
-        } else if (Preferences.INSTANCE.readBoolean(a(R.string.dontUseCloudFeatures))) {
-            v.findViewById(R.id.configureCloud).setVisibility(View.GONE);
+        if (!AppConfig.cloudBuild
+            || Preferences.INSTANCE.readBoolean(a(R.string.dontUseCloudFeatures))) {
+            configureCloud.setVisibility(View.GONE);
         }
         return v;
     }
